The leave record keeps parallel fields for the same facts. A reason can sit in Rson or rson, a type in LvTy or passTyNme, dates in start/end or frdt/todt. Approval outcomes are spread over raw codes and timestamps. Every screen that shows a leave has to guess which field is filled and how to read parent, warden and staff decisions, and each screen may guess differently.

The record itself should answer these questions. It should give the reason, type and date range to show, the outcome of each approval step, and whether anything was rejected. It should also give attachment and detail counts that work when the lists are absent. All existing getters and setters must keep their behaviour.

Today the class is a plain holder. It has one getter per field and setters for a handful of them. Several facts are stored twice under different names. A field comment warns that Rson and rson are separate fields, and so are Stus and status. getReason reads rson, while getRson reads Rson. The type comes either from LvTy or, for gate passes, from passTyNme. The dates come either from start and end or from frdt and todt. Nothing in the class says which of each pair is meaningful for a given record. So every consumer has to decide that on its own.

I know the list adapter does this work by hand. It sets the reason text from getRson and then from getReason. It sets the type from getPassTyNme and from getLvTy. It parses getPrntApAt and falls back to getPrntRjAt, and it compares getPrntAp and getStfAp against "APPRVD" with equalsIgnoreCase. That logic belongs to the record. If a second screen shows leaves, the rules will be copied and will drift. So the need is real: the meaning of the paired fields is missing from the one class that knows its own data.

I keep every existing accessor exactly as it is. Callers rely on getReason returning rson and getRson returning Rson. Merging the fields or changing what one getter returns would quietly change what those screens display. The setters likewise keep writing only their own field. The new behaviour therefore comes as extra read-only methods that choose between fields. I will not give the existing ones a new meaning.

For the approval steps I add a small nested enum with three values: PENDING, APPROVED and REJECTED. Booleans would not do. A step that has not been decided is different from one that was rejected, and a pair of booleans invites the impossible "both" state. The enum lives inside the class because it describes this record only. I also add a private constant for the "APPRVD" code. It is the value the adapter already compares against, and I compare it with equalsIgnoreCase, the same way the adapter does.

The parent step has the most inputs: prntAp, prntApAt and prntRjAt. I count it as approved when prntApAt is set or prntAp equals the approval code in any case. Failing that, it is rejected when prntRjAt is set, and otherwise pending. Approval wins when both timestamps are present. That matches the order the adapter uses today, which looks at the approval time first and only in an else branch at the rejection time. With prntAp set to "apprvd" and both times null, the new method gives APPROVED. With prntAp null, prntApAt null and prntRjAt set, it gives REJECTED.

The warden step only has timestamps, wrdnApAt and wrdnRjAt. It follows the same pattern: approval time means approved, otherwise rejection time means rejected, otherwise pending. The staff step only has stfAp, and the record holds no staff rejection field. So anything other than the approval code counts as pending. I say that in the method comment so nobody reads PENDING there as "staff has not looked yet" with more certainty than the data gives.

On top of those I add a single hasRejection method. It is true when the parent or warden step comes out as REJECTED. I deliberately do not build an overall "fully approved" verdict. The flags isPrtA, isWdnA and isPfWA probably say which steps apply to a given record. But their meaning is not spelled out in the class, and a verdict built on a guess would be wrong for some records. Rejection is different: it is unambiguous from the timestamps alone.

For the display values, getDisplayReason returns Rson when it is set and rson otherwise. getDisplayType prefers passTyNme when isGatepass is true and LvTy otherwise. Each falls back to the other field when its first choice is null, so a gate pass without a type name still shows the leave type rather than nothing. getFromDate returns start, or frdt when start is null. getToDate returns end, or todt when end is null.

The date strings come back unchanged. The adapter parses start, frdt and todt with the same dateFormat, so the chosen string should probably still parse the same way. I do not parse here, because the format object lives with the caller.

For the lists, the comment already says both are null until filled. I add hasAttachments, getAttachmentCount and getLeaveDetailCount, and each treats a null list as empty. The existing getters keep returning the stored list or null, so code that depends on seeing null still sees it. The counts are plain reads and do not change either list.

An alternative the code suggests is to put setters on the missing fields and normalise at load time. For example, the loader could copy rson into Rson or frdt into start. I reject that. The class comment says these fields are filled by same-package code or field-based deserialization. Rewriting them after load would touch what that filling produces, and it would change what the existing getters return. Deriving on read leaves the stored state exactly as it arrives.

The comments need care too. The header describes the class as getters plus a short list of setters, so I add a sentence about the derived read-only views. The field comment on Rson and rson says setting one never changes the other. That stays true, and I add that getDisplayReason picks between them without merging. The list comment gains a sentence that the count helpers treat null as empty. None of the existing sentences becomes false.

Edge cases follow from the null handling. When both fields of a pair are null, the display methods return null, just as the raw getters would. The approval methods never return null. An all-null record gives PENDING for all three steps, false for hasRejection and zero for every count. A cancelled record is not folded into the approval states, because CancelBool is a separate fact with its own getter. A lowercase or mixed-case "Apprvd" still counts as approved, because of equalsIgnoreCase.

A test should pin down several cases. Parent approval must win over a parent rejection time when both are set. A prntAp code in mixed case must count as approved. The warden step must give REJECTED with only wrdnRjAt set. Staff must stay PENDING for any code other than the approval code. getDisplayReason must return rson when only rson is filled and Rson when both are. getDisplayType must switch on isGatepass and fall back when the preferred field is null. The counts must be zero on a fresh record and match the list size after setaLvDtls. Finally, getRson and getReason must still return their own fields after setRson.

@@ -4,6 +4,10 @@
  * details. Many fields have only getters, so they are filled by same-package code or field-based
  * deserialization. Setters exist only for end, start, type, Mer, reference id, Stus, id, Rson, the
  * details list and the cancel flag.
+ *
+ * Besides the raw getters, the class offers read-only views that pick between paired fields
+ * (reason, type, date range), report the outcome of the parent, warden and staff approval steps,
+ * and count attachments and details. These views never change any stored field.
  */
 package com.milevel.camu.mycamuapp.models;
 
@@ -14,13 +18,13 @@
      /**
       * Some field names differ only by case. Rson (getRson, setRson) and rson (getReason) are
       * separate fields, as are Stus (getStus, setStus) and status (getStatus), so setting one
-      * never changes the other.
+      * never changes the other. getDisplayReason picks between Rson and rson without merging them.
       */
      String prntRjAt ,prntApAt, refId,_id,Stus,CrAt,LvTy,Mer,Rson,start,end,wrdnApAt,wrdnRjAt,frdt,todt;
      String prntAp,prntName,stffName,stfAp,passTyNme,passCd,status,rson;
      /**
       * Both lists are null until filled. The getters return the stored list itself, so edits made
-      * through it change this object.
+      * through it change this object. The count helpers treat a null list as empty.
       */
      ArrayList<GPAttch> atcmnt;
      ArrayList<LeaveDtls> aLvDtls;
@@ -38,10 +42,39 @@
      */
     boolean CancelBool;
 
+    /**
+     * Value that marks the parent and staff approval fields as approved. Compared without regard
+     * to case.
+     */
+    private static final String APPROVED_CODE = "APPRVD";
+
+    /**
+     * Outcome of one approval step as far as this record tells it.
+     */
+    public enum ApprovalState {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
     public ArrayList<GPAttch> getAtcmnt() {
         return atcmnt;
     }
 
+    /**
+     * True when at least one attachment is stored. A null list counts as empty.
+     */
+    public boolean hasAttachments() {
+        return atcmnt != null && !atcmnt.isEmpty();
+    }
+
+    /**
+     * Number of stored attachments, 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return atcmnt == null ? 0 : atcmnt.size();
+    }
+
     public String getPrntAp() {
         return prntAp;
     }
@@ -58,6 +91,21 @@
         return prntRjAt;
     }
 
+    /**
+     * Parent decision. An approval time or an approval code counts as approved, and wins over a
+     * rejection time; otherwise a rejection time counts as rejected; with neither, the step is
+     * pending. Never returns null.
+     */
+    public ApprovalState getParentApproval() {
+        if (prntApAt != null || APPROVED_CODE.equalsIgnoreCase(prntAp)) {
+            return ApprovalState.APPROVED;
+        }
+        if (prntRjAt != null) {
+            return ApprovalState.REJECTED;
+        }
+        return ApprovalState.PENDING;
+    }
+
     public String getRson() {
         return Rson;
     }
@@ -70,6 +118,14 @@
         return stffName;
     }
 
+    /**
+     * Staff decision. The record holds no staff rejection, so anything other than the approval
+     * code is reported as pending. Never returns null.
+     */
+    public ApprovalState getStaffApproval() {
+        return APPROVED_CODE.equalsIgnoreCase(stfAp) ? ApprovalState.APPROVED : ApprovalState.PENDING;
+    }
+
 
     public String getCrAt() {
         return CrAt;
@@ -89,6 +145,20 @@
 
     public String getStart() {
         return start;
+    }
+
+    /**
+     * First day to show: start when set, otherwise frdt. The string is returned as stored.
+     */
+    public String getFromDate() {
+        return start != null ? start : frdt;
+    }
+
+    /**
+     * Last day to show: end when set, otherwise todt. The string is returned as stored.
+     */
+    public String getToDate() {
+        return end != null ? end : todt;
     }
 
     public String getStatus() {
@@ -112,6 +182,14 @@
         return rson;
     }
 
+    /**
+     * Reason to show: Rson when set, otherwise rson. Neither field is changed, and getRson and
+     * getReason keep returning their own field.
+     */
+    public String getDisplayReason() {
+        return Rson != null ? Rson : rson;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -132,6 +210,21 @@
         return wrdnRjAt;
     }
 
+    /**
+     * Warden decision. An approval time counts as approved and wins over a rejection time;
+     * otherwise a rejection time counts as rejected; with neither, the step is pending. Never
+     * returns null.
+     */
+    public ApprovalState getWardenApproval() {
+        if (wrdnApAt != null) {
+            return ApprovalState.APPROVED;
+        }
+        if (wrdnRjAt != null) {
+            return ApprovalState.REJECTED;
+        }
+        return ApprovalState.PENDING;
+    }
+
     public boolean isPfWA() {
         return isPfWA;
     }
@@ -192,12 +285,30 @@
         return passTyNme;
     }
 
+    /**
+     * Type to show. A gate pass prefers passTyNme and any other request prefers LvTy; either one
+     * falls back to the other field when its first choice is null.
+     */
+    public String getDisplayType() {
+        if (isGatepass) {
+            return passTyNme != null ? passTyNme : LvTy;
+        }
+        return LvTy != null ? LvTy : passTyNme;
+    }
+
 
     public ArrayList<LeaveDtls> getaLvDtls() {
         return aLvDtls;
     }
 
     /**
+     * Number of stored leave details, 0 when the list is null.
+     */
+    public int getLeaveDetailCount() {
+        return aLvDtls == null ? 0 : aLvDtls.size();
+    }
+
+    /**
      * This stores the list reference as given, so null clears the details.
      */
     public void setaLvDtls(ArrayList<LeaveDtls> aLvDtls) {
@@ -212,4 +323,13 @@
     public boolean isCancelBool() {
         return CancelBool;
     }
+
+    /**
+     * True when the parent or the warden step comes out as rejected. The cancel flag is not
+     * taken into account.
+     */
+    public boolean hasRejection() {
+        return getParentApproval() == ApprovalState.REJECTED
+                || getWardenApproval() == ApprovalState.REJECTED;
+    }
 }
